The storage dialog accepts names it should not. The Enter key puts a line break into the rename or new-folder field, OK stays enabled, and the confirm listener receives a name containing that break. A space left after the last word, as keyboards often insert, also ends up in the name. Such names are hard to see, retype or match later.

Both fields should take one line only. The confirmed name should have no spaces around it, and any pasted line break or tab should become a plain space. OK must be judged on that same cleaned name.

The dialog has one field, either for renaming a file or for naming a new folder, and both fields are plain EditText objects created in code. Neither sets an input type or a line limit, and Android treats such a field as multi-line text. The Enter key therefore inserts a line break instead of finishing the input.

The validation does not catch this. Both watchers and the show listener test the raw text against pattern, whose rule accepts any whitespace after the first letter. In a regular expression, \s covers line breaks and tabs as well as the space, so the rule is looser than a file name should be. onClick then copies editableText into "filename" unchanged, and the listener gets whatever the field holds.

Take the rename field with "Notes", then Enter, then "2.txt". Today the text is "Notes\n2.txt", the pattern matches, OK is enabled, and exactly that string goes into the bundle. With the new code Enter no longer adds a break. If the same text arrives by pasting, toName turns it into "Notes 2.txt", and that is both what isValidName tests and what the listener receives.

The second example is quieter. A user picks the word "Photos" from the keyboard's suggestions, and the keyboard appends a space. Today "Photos " matches and is confirmed with the space at the end, so the folder name differs from what the user believes they typed. The new code still enables OK for this text, but it puts "Photos" into the bundle.

Calling setSingleLine on both fields is necessary but probably not sufficient. It changes how Enter behaves and how the text is drawn, yet on at least some platform versions a pasted line break stays in the text and is merely drawn as a space. A prefilled name can carry one too. Cleaning the text when it is read covers these cases whatever the field does with them.

I could tighten the pattern instead, so that it allows only the plain space. After a paste the user would then see "Notes 2.txt" in the field with OK disabled and nothing to explain why. Converting each whitespace character to a space gives the name that the field appears to show. I replace the characters one for one and do not collapse runs, because two spaces inside a name are accepted today and there is no reason to alter them. The pattern itself can stay as it is, since only plain spaces reach it.

What is tested and what is delivered must be the same string, or OK could approve one name while the listener receives another. For that reason onClick calls toName directly, and isValidName calls toName before matching. The two anonymous watchers contain the same check twice, while the fragment already implements TextWatcher with an empty afterTextChanged. I move the check into that method and register the fragment on both fields, so the rule has a single home. It still looks up the positive button through the fragment's dialog, as the anonymous watchers do, and the user can only type once that button exists.

The show listener needs the same treatment because it decides the first OK state from existingFileName, before any typing. The storage screen passes that name in through setExistingFileName. If the listener kept testing the raw value, a file called " Notes" would open with OK disabled, although the watcher would enable OK for the same text after any keystroke. With isValidName both moments agree. When no name is set, the empty string still fails, so OK starts disabled for a new folder.

Some effects are visible to users and to the listener. A leading space, which the pattern rejects today, is now accepted and dropped. A long name scrolls sideways in the field instead of wrapping onto a second line. If an existing file name ends in a space, confirming it untouched now delivers the name without that space, which is a real rename. I think that is right, because the dialog should not hand out a name it would otherwise clean. A field holding only spaces becomes the empty string, and OK stays disabled. The "filename" key, the tags and the listener calls are not affected, but the comments that speak of the raw field text or of two watchers need correcting.

A test should pin the string that onConfirm receives for each tag. The texts "Photos ", " Photos" and "Notes\n2.txt" should give "Photos", "Photos" and "Notes 2.txt", with OK enabled each time, while "2notes" and a text of spaces alone should leave OK disabled. One case should open the rename dialog with " Notes" and check that OK is enabled at once. Another should keep "a  b" with both of its inner spaces. Enter itself is best checked on a device or emulator, by confirming that the key leaves the text without a line break.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with one text field whose purpose is picked by the fragment tag: renaming
  * a file (prefilled with existingFileName) or naming a new folder. A watcher on the field enables
- * OK only while the text matches the name pattern, and a show listener sets the button text size
- * and the first OK state. On a button press the field text goes into the arguments bundle under
+ * OK only while the cleaned text matches the name pattern, and a show listener sets the button text
+ * size and the first OK state. On OK the cleaned text goes into the arguments bundle under
  * "filename", and the tag and bundle go to the ConfirmListener. setExistingFileName and
  * setListener must be called before the dialog is created or clicked, since their values are only
  * read then.
@@ -29,7 +29,7 @@
     // Names start with a letter, followed by letters, digits, underscores, whitespace or dots
     private val patternString = "^[a-zA-Z]+[a-zA-Z0-9_\\s.]*$"
     /**
-     * Compiled once and shared by both field watchers and the show listener. For example, "Notes
+     * Compiled once and applied by isValidName to the text that toName returns. For example, "Notes
      * 2.txt" matches, "2notes" fails because the first character is a digit, and "" fails because
      * at least one letter is required.
      */
@@ -73,20 +73,8 @@
                         // instead.
                         setText(existingFileName)
                         setHint(R.string.enter_file_name)
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable) {
-                                val matcher = pattern.matcher(s.toString())
-                                // The fragment's dialog is the AlertDialog built below. Its
-                                // buttons exist once it is shown, and the user can only type after
-                                // that.
-                                val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                                positiveButton.isEnabled = matcher.matches()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                        })
+                        setSingleLine()
+                        addTextChangedListener(this@StorageDlgFragment)
                     }
                     val layout1 = LinearLayout(ctx)
                     layout1.orientation = LinearLayout.HORIZONTAL
@@ -103,17 +91,8 @@
                     setTitle(R.string.storage_add_title)
                     etAddFolder = EditText(ctx).apply {
                         setHint(R.string.enter_folder_name)
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable) {
-                                val matcher = pattern.matcher(s.toString())
-                                val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                                positiveButton.isEnabled = matcher.matches()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                        })
+                        setSingleLine()
+                        addTextChangedListener(this@StorageDlgFragment)
                     }
                     val layout1 = LinearLayout(ctx)
                     layout1.orientation = LinearLayout.HORIZONTAL
@@ -134,7 +113,23 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    /**
+     * The name that a field text stands for. Each whitespace character, such as a pasted line break
+     * or tab, becomes a plain space, and the spaces around the name are dropped.
+     */
+    private fun toName(text: String): String = text.replace(Regex("\\s"), " ").trim()
+
+    private fun isValidName(text: String): Boolean = pattern.matcher(toName(text)).matches()
+
+    /**
+     * Watches the rename field and the folder field alike. The fragment's dialog is the AlertDialog
+     * built in onCreateDialog. Its buttons exist once it is shown, and the user can only type after
+     * that.
+     */
+    override fun afterTextChanged(s: Editable) {
+        val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = isValidName(s.toString())
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -153,14 +148,15 @@
     }
 
     /**
-     * The text is read at click time, so the listener always receives the field's final value.
+     * The text is read at click time and cleaned by toName, so the listener receives the same name
+     * that the OK state was judged on.
      */
     override fun onClick(dialog: DialogInterface, whichButton: Int) {
         when (whichButton) {
             AlertDialog.BUTTON_POSITIVE -> {
                 when (tag) {
-                    "tag_storage_rename" -> bundle.putString("filename", etRenameFile.editableText.toString())
-                    "tag_storage_add_folder" -> bundle.putString("filename", etAddFolder.editableText.toString())
+                    "tag_storage_rename" -> bundle.putString("filename", toName(etRenameFile.editableText.toString()))
+                    "tag_storage_add_folder" -> bundle.putString("filename", toName(etAddFolder.editableText.toString()))
                 }
                 // If no listener was set, the press only closes the dialog and the bundle change
                 // stays unreported.
@@ -190,7 +186,7 @@
             btnNegative?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.size_medium) ?: 0f)
             btnNeutral?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.size_medium) ?: 0f)
             // OK starts enabled only for a name that the rule accepts (none for a new folder).
-            btnPositive?.isEnabled = pattern.matcher(existingFileName ?: "").matches()
+            btnPositive?.isEnabled = isValidName(existingFileName ?: "")
         }
     }
 }
